The parameter handling in FirmaDeMetodo does more work than it needs: the text form writes a trailing separator only to cut it off again, and adding a type copies the array by hand with its own counter. Simplify both, keeping every result the same, so the class is easier to read and safer to change.

Two methods treat the parameter types in a roundabout way. toString appends ", " after every type and then removes the last two characters with substring. That ties the number 2 to the length of the separator, and it is also why the condition has to check that the array is not empty: with no types, the cut would eat into the name and the parenthesis. agregarTipoDeParametro works out a size starting from 1, allocates an array, copies element by element with a counter, and relies on where that counter ends up to place the new type.

For the text I put the separator before each type, starting as an empty string and becoming ", " after the first pass. Nothing is left over to cut, so the length check goes and only the null check stays. A StringJoiner would also work, but it brings an import for one short loop. For the array, Arrays.copyOf does exactly what the loop does and leaves one free slot at the end, whose index is the old length. Moving to a List would reach further, because getTiposDeParametros hands out a String[].

With name f and types " int " and "String", the present lines build "f(int, String, " and cut it to "f(int, String"; the new ones reach that text directly, and both return "f(int, String)". With an empty array both return "f()". Adding "String" to an array holding "int" gives a new array of length 2 with "String" at index 1, before and after.

The final trim has to stay, since it also affects a name with leading blanks and a blank last type: "int" followed by "" gives "f(int,)" today and must keep doing so. A null array still prints as no parameters and still fails when a type is added, because its length is read first. Tests should pin these texts for zero, one and two types, the blank last type, and that adding a type leaves the previously held array untouched. The code generator adds types to signatures created with only a name, so growth from an empty array deserves its own case.

@@ -24,13 +24,14 @@
 
 	public String toString() {
 		String resultado = this.nombre + "(";
-		if(this.tiposDeParametros != null && this.tiposDeParametros.length > 0) {
+		String separador = "";
+		if(this.tiposDeParametros != null) {
+			// The separator goes before every type but the first; e.g. types {" int ", "String"}
+			// with name f give "f(int, String)".
 			for(String tipoDeParametro:this.tiposDeParametros) {
-				resultado += tipoDeParametro.trim() + ", ";
+				resultado += separador + tipoDeParametro.trim();
+				separador = ", ";
 			}
-			// Strips the trailing comma and space; e.g. types {" int ", "String"} with name f give
-			// "f(int, String)".
-			resultado = resultado.substring(0, resultado.length() - 2);
 		}
 		return resultado.trim() + ")";
 	}
@@ -72,14 +73,9 @@
 	}
 
 	public void agregarTipoDeParametro(String tipoDeParametro) {
-		int cantidadDeParametros = 1;
-		cantidadDeParametros += this.tiposDeParametros.length;
-		String temp[] = new String [cantidadDeParametros];
-		int i = 0;
-		for(String tipoDeParametroActual : this.tiposDeParametros) {
-			temp[i++] = tipoDeParametroActual;
-		}
-		temp[i] = tipoDeParametro;
+		int cantidadDeParametros = this.tiposDeParametros.length;
+		String[] temp = Arrays.copyOf(this.tiposDeParametros, cantidadDeParametros + 1);
+		temp[cantidadDeParametros] = tipoDeParametro;
 		this.tiposDeParametros = temp;
 	}
 
